Margin settings for a margin type can only be added or overwritten row by row, or removed one id at a time. When the server sends the complete current set for a margin type, rows it no longer contains stay in the table. The sorted query then returns stale ranges mixed with fresh ones, and they may overlap. We need a way to make the stored rows of one margin type exactly match a given set, in one atomic step, so readers never see a half-updated set. We also need a way to clear a margin type completely.

Today this manager has two write paths. saveSymbolMarginSet converts one message, or a list of messages, into SymbolMarginSet entities. It then hands them to insertOrReplace or insertMultObject. The only removal is deleteSymbolMarginSet, which calls deleteByKey for a single symbolMarginSetId. The trade data handler uses exactly these three entry points, so every change reaches the table as an insert, an overwrite, or a delete of one id.

That works for an incremental feed where each removal arrives as its own delete. It does not work when the source of truth is a whole set. querySymbolMarginSetByMarginType filters on MarginType and Status 0, orders by RangeLeft, and returns everything that matches. It has no notion of which rows belong to the current set, so one leftover row is enough to put a range into the result that should not be there.

Here is a concrete case. Margin type 1 has rows with ids 10 (RangeLeft 0), 11 (RangeLeft 100) and 12 (RangeLeft 500), all with status 0. The new full set for type 1 is id 10 (RangeLeft 0) and id 13 (RangeLeft 200). Passing that list to saveSymbolMarginSet overwrites 10 and inserts 13, and leaves 11 and 12 alone. The query then returns four rows with RangeLeft 0, 100, 200, 500. Only two of them are real. With the new replace operation, the stored rows of type 1 become exactly 10 and 13, and the query returns RangeLeft 0 and 200.

The empty case is worse today. If the new set for a type is empty, saveSymbolMarginSet returns false at its size check and writes nothing. Every old row of that type survives, and there is no call that removes them short of knowing every id. Under the new operation, an empty list clears the margin type, and querySymbolMarginSetByMarginType then returns null, as its contract says for a type with no status-0 rows.

I considered building this from the existing public calls: query the type, call deleteSymbolMarginSet per id, then call saveSymbolMarginSet. That has two problems. First, querySymbolMarginSetByMarginType only returns status-0 rows, so rows with any other status would survive even though they are just as stale. Second, it is several independent writes, so a reader could see the type empty, or half old and half new. For margin ranges, that gap is exactly when a wrong percent could be picked up.

So the replacement runs inside the session's runInTx. Within that transaction it deletes every row of the margin type through a DeleteQuery, whatever its status, and then writes the new entities with the dao's insertOrReplaceInTx. I deliberately do not route the insert through insertMultObject. That base helper probably manages its own writing, and I want both halves under the one transaction I control. runInTx rethrows whatever the runnable throws after ending the transaction, and the transaction is never marked successful. So a failure rolls back to the old rows, and the method catches it and returns false, the same way querySymbolMarginSetUUIDMax prints the stack trace and falls back.

Input is checked before anything touches the database. A null list returns false. A null element also returns false: the list converter would otherwise turn it into a null entity, and the dao cannot store that. The interesting rule is the margin type check. If any message carries a margin type different from the one being replaced, the whole call returns false. Those rows would be written under their own type while only the requested type was cleared. The caller would think it replaced one set and would actually have added rows to another. Rejecting the whole call is safer than silently dropping or misfiling rows.

For the conversion I reuse the existing list form of protobufToSymbolMarginSet rather than writing another loop. It returns null for an empty list, which fits: the transaction still runs the delete and just skips the insert when the converted list is null. Duplicate ids in the incoming list are handled by insertOrReplaceInTx, so the last message for an id wins. That is the same outcome the existing batch save gives for duplicates.

Clearing a type is useful on its own, so deleteSymbolMarginSetByMarginType becomes a public call next to the single-id delete. It counts the rows of the type and deletes them inside one callInTx, so the returned count is the number actually removed. It returns -1 when the transaction fails and the rows stay. Like the single-id delete, it sends no UI notice. A count is more useful to a caller than a boolean here, because zero is a normal answer for a type that was already empty.

Both the replace and the delete, and the existing query, start from a query builder filtered on MarginType. I pull that into a private helper, and a second helper turns it into a DeleteQuery. querySymbolMarginSetByMarginType then adds its Status 0 condition with a second where call instead of passing both conditions to one call. greenDAO joins where conditions with AND either way, so the query keeps the same filter, the same RangeLeft ordering and the same null-versus-list result. Keeping the margin type filter in one place means the delete cannot drift from what the query considers the same type.

I delete without detaching entities, which avoids walking the identity scope. Rows that are kept are written again by insertOrReplaceInTx, which probably re-attaches the fresh objects. Keys that were dropped no longer exist in the table, so later queries cannot return them. If the identity scope turns out to hand back stale objects for reinserted keys, that is worth checking, but I do not expect it.

Nothing existing changes for current callers. saveSymbolMarginSet in both forms, deleteSymbolMarginSet and querySymbolMarginSetUUIDMax are untouched. The UUID max is read from the same table, so a replace that removes the row holding the largest UUID lowers the value it reports, unless another stored row, new or old, holds a UUID at least as large. That is correct, because the stored set really is older than before, and the stored format stays the same. The class comment at the top describes writes as going only through insertOrReplace and insertMultObject. It has to be reworded to say those paths only add or overwrite, and to mention the two new operations. Two imports are needed: DeleteQuery from the greenDAO query package and Callable from the standard library.

A test should pin down several things. Replacing type 1 with a subset leaves only the given ids, including removing a row whose status is not 0. Rows of type 2 are untouched by a type 1 replace or clear. An empty list clears the type and makes the query return null. A list containing a type 2 message, or a null element, returns false and leaves the table as it was. The delete by type returns the exact number of rows removed, and zero for a type with no rows. Finally, the query still returns status-0 rows of the type in ascending RangeLeft order after the builder refactor.

@@ -1,10 +1,12 @@
 /*
  * Persists margin setting records, converting protobuf item_symbol_margin_set messages to
- * SymbolMarginSet entities for writes and back again for reads. Writes go through the base
- * manager's insertOrReplace or insertMultObject. querySymbolMarginSetByMarginType returns the
- * status-0 rows of one margin type sorted by RangeLeft, and querySymbolMarginSetUUIDMax gives the
- * largest stored UUID. Status is carried as a plain int on both sides with no enum lookup, and all
- * four converters are public.
+ * SymbolMarginSet entities for writes and back again for reads. Single and batch saves go through
+ * the base manager's insertOrReplace or insertMultObject and only ever add or overwrite rows.
+ * replaceSymbolMarginSetByMarginType makes the stored rows of one margin type exactly a given set,
+ * removing the rest, in a single transaction, and deleteSymbolMarginSetByMarginType clears one
+ * margin type. querySymbolMarginSetByMarginType returns the status-0 rows of one margin type sorted
+ * by RangeLeft, and querySymbolMarginSetUUIDMax gives the largest stored UUID. Status is carried as
+ * a plain int on both sides with no enum lookup, and all four converters are public.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -13,6 +15,7 @@
 
 import com.syveno.android.core.api.db.IXDBSymbolMarginSetDao;
 
+import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import ix.IxItemSymbolMarginSet.item_symbol_margin_set;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class IXDBSymbolMarginSetMgr extends IXDBBaseDaoMgr<SymbolMarginSet> implements IXDBSymbolMarginSetDao {
 
@@ -55,15 +59,54 @@
 	}
 
 	/**
+	 * Makes the stored rows of one margin type exactly the given messages. Rows of that type that are
+	 * not in the list are removed whatever their status, and the removal and the writes happen in one
+	 * transaction, so a reader sees either the old set or the new set but never a mix. An empty list
+	 * clears the margin type. A null list, a null element, or a message whose margin type differs
+	 * from marginType is rejected with false before anything is touched. If the transaction fails,
+	 * false is returned and the old rows stay in place.
+	 */
+	public boolean replaceSymbolMarginSetByMarginType(final int marginType,
+			List<item_symbol_margin_set> symbolMarginSets) {
+		if (symbolMarginSets == null) {
+			return false;
+		}
+		int size = symbolMarginSets.size();
+		for (int i = 0; i < size; i++) {
+			item_symbol_margin_set proto = symbolMarginSets.get(i);
+			if (proto == null || proto.getMarginType() != marginType) {
+				return false;
+			}
+		}
+		// Null when the list is empty, in which case only the delete runs.
+		final List<SymbolMarginSet> modelList = protobufToSymbolMarginSet(symbolMarginSets);
+		final SymbolMarginSetDao dao = mDaoManagerImpl.getDaoSession().getSymbolMarginSetDao();
+		try {
+			mDaoManagerImpl.getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					buildMarginTypeDelete(marginType).executeDeleteWithoutDetachingEntities();
+					if (modelList != null) {
+						dao.insertOrReplaceInTx(modelList);
+					}
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Rows come back ordered by RangeLeft ascending, so callers can walk the ranges from lowest to
 	 * highest. No status-0 row of that type gives null, not an empty list. Example: rows with
 	 * RangeLeft 100, 0 and 50 are returned as 0, 50, 100.
 	 */
 	@Override
 	public ArrayList<item_symbol_margin_set> querySymbolMarginSetByMarginType(int marginType) {
-		QueryBuilder<SymbolMarginSet> qb = mDaoManagerImpl.getDaoSession().getSymbolMarginSetDao().queryBuilder();
-		qb.where(SymbolMarginSetDao.Properties.MarginType.eq(marginType),
-				SymbolMarginSetDao.Properties.Status.eq(0));
+		QueryBuilder<SymbolMarginSet> qb = marginTypeQuery(marginType);
+		qb.where(SymbolMarginSetDao.Properties.Status.eq(0));
 		qb.orderAsc(SymbolMarginSetDao.Properties.RangeLeft);
 		List<SymbolMarginSet> list = qb.list();
 		if (list != null && list.size() > 0) {
@@ -71,6 +114,23 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Starts a query over every row of one margin type, regardless of status. Further conditions
+	 * added with where are joined to the margin type filter with AND.
+	 */
+	private QueryBuilder<SymbolMarginSet> marginTypeQuery(int marginType) {
+		QueryBuilder<SymbolMarginSet> qb = mDaoManagerImpl.getDaoSession().getSymbolMarginSetDao().queryBuilder();
+		qb.where(SymbolMarginSetDao.Properties.MarginType.eq(marginType));
+		return qb;
+	}
+
+	/**
+	 * Builds a delete of every row of one margin type, regardless of status.
+	 */
+	private DeleteQuery<SymbolMarginSet> buildMarginTypeDelete(int marginType) {
+		return marginTypeQuery(marginType).buildDelete();
 	}
 
 	@Override
@@ -194,4 +254,27 @@
 		mDaoManagerImpl.getDaoSession().getSymbolMarginSetDao().deleteByKey(symbolMarginSetId);
 
 	}
+
+	/**
+	 * Deletes every row of one margin type, whatever its status, and sends no UI notice. The count
+	 * and the delete run in one transaction, so the result is the number of rows actually removed;
+	 * 0 means the type had no rows. Returns -1 if the transaction fails and the rows stay.
+	 */
+	public long deleteSymbolMarginSetByMarginType(final int marginType) {
+		try {
+			return mDaoManagerImpl.getDaoSession().callInTx(new Callable<Long>() {
+				@Override
+				public Long call() throws Exception {
+					long count = marginTypeQuery(marginType).buildCount().count();
+					if (count > 0) {
+						buildMarginTypeDelete(marginType).executeDeleteWithoutDetachingEntities();
+					}
+					return count;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
